When an attachment download fails part way, for example because the connection drops or the folder read throws, the download thread gives up but leaves the local file open. It also leaves the attachment's body stream open, and leaves a truncated file at the target path. Nothing tells that partial file apart from a finished one, and the open descriptors stay held until the garbage collector gets to them. After a failed download, both streams should be released and no partial file should remain. A successful download, and its hand-off to the preview screen, should behave exactly as it does now.

The thread opens the folder read-only and fetches the chosen part. It then creates a FileOutputStream on the path of the given URI and copies the body's input stream into it in 4 KB chunks, posting progress as it goes. Once the loop ends, it closes the output stream and opens a viewer chosen by content type. Everything sits in one try block. The catch logs the exception, and the finally only closes the folder. Both streams are locals declared inside the try, so the finally cannot reach them.

The cause is simple. `fileOutputStream.close()` is only reached when the loop finishes normally. If `inputStream.read` throws in the middle, the catch is entered with the output stream still open. The same happens if `fileOutputStream.write` fails, or if the progress notifier cannot be posted. The input stream is never closed, on any path. Depending on the body type it may hold a temporary file or a socket-backed buffer. After a failure, the file on disk holds however many bytes were written before the exception.

Here is a concrete case. Take a 40000-byte attachment where the read fails after three full chunks. The file at `uri.getPath()` now holds 12288 bytes, and its descriptor is held until finalization. The loader thread is then cleared and the progress entry hidden, as the trailing comment says. The caller probably picks the target URI in its own way and may reuse it. A later look at that path finds a file that seems to be the attachment but is cut off. With the new lines, the same failure closes both streams in the finally and deletes the 12288-byte file, so the path is empty again.

I want a flag that says whether the copy really finished, and I want it to live outside the try. Checking only for an exception would not be enough. The flag has to be set after `fileOutputStream.close()` returns. Close flushes the last bytes to the file, so a close that throws means the file may be short, and it must count as a failure. So the order is this: the loop ends, the output stream is closed and set to null, and only then is `complete` set to true. The viewer is opened after that.

That order also settles one edge case. If starting the preview activity throws, for instance because `requireActivity()` finds the fragment detached, the file on disk is whole. Deleting it would throw away a good download for a reason that has nothing to do with the copy. Since `complete` is already true at that point, the finally leaves the file alone. The catch still logs the failure as before.

For the streams, I move the declarations of `file`, `fileOutputStream` and `inputStream` up beside `folder` and start them as null. The finally then closes whatever is still open. Closing there must not throw. If it did, it would replace the original exception, or skip the folder close and the deletion. So I add a small static helper that takes a `Closeable`, ignores null, and sends any `IOException` to `AppLog.error`, the way the catch already reports errors. That needs imports for `java.io.Closeable` and `java.io.IOException`. I considered try-with-resources instead. But the viewer launch should stay outside the stream's lifetime, and the deletion depends on state that has to outlive the block. Explicit variables and a finally keep the flow in the same shape the method already has.

Setting `fileOutputStream` to null after a good close keeps the finally from closing it twice. Even if a close throws and the field stays set, a second `close()` on a FileOutputStream does no harm. I close the input stream only in the finally, so a failure to close it cannot turn a finished download into a failed one. It stays open a little longer on the success path, until the viewer has been started, and that costs nothing.

Deleting the file needs a few guards. `file` is null if the failure came before the output was created. That covers an error in `getStore`, `getFolder`, `open`, `getAttachments` or `fetchPart`, and also a null path from the URI, where `new File` itself throws before anything is assigned. In those cases nothing was written by this thread and nothing must be touched. If the file exists, the flag is false, and the stream has just been closed, I call `delete()`. If deletion fails I log an `IOException` that names the path, so that a leftover partial file at least leaves a trace. The streams are closed before the deletion, so the file is no longer held open when it is removed.

The folder close stays where it is, after the stream handling, and the lines after the try are unchanged. The loader thread is cleared and the progress entry hidden on every path. Progress posting through ProgressNotifier is left as it is, and so are the size check and the percentage arithmetic. ProgressNotifier still reads `downloader.client` and `downloader.client.fragment`. Those fields and the constructor signature stay the same, so the code that builds this thread in the link-intercepting client compiles and behaves as before.

One thing I leave alone is a case where the fetched body is empty. The loop then writes zero bytes, the close succeeds, and an empty file is handed to the viewer. That is a complete copy of what the server returned. Treating it as a failure would be a separate change of behaviour, and the task does not ask for it.

A test should pin down four things. First, use a body stream that throws after a few reads: the target file must not exist afterwards, and both streams must have been closed. Second, use an output path whose close fails: again no file should remain. Third, let a full copy go through but make the preview start throw: the file must still be there at full length. Fourth, on a normal run, the file must match the body byte for byte, and the progress entry must be hidden on every one of these paths.

@@ -13,8 +13,10 @@
 import com.torrofen.printhand.mail.Folder;
 import com.torrofen.printhand.mail.store.MailStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 
 	public void run () {
 		Folder folder = null;
+		File file = null;
+		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+		// Set only once the whole body has been written and the file closed, so that the
+		// finally block knows whether what sits at the target path is usable.
+		boolean complete = false;
 		try {
 			MailStore store =
 				client.fragment.account.getStore();
@@ -57,9 +65,9 @@
 			folder.fetchPart(client.fragment.message, attachments.get(index), null);
 
 			int bytesRead = 0;
-			FileOutputStream fileOutputStream =
-				new FileOutputStream(new File(uri.getPath()));
-			InputStream inputStream = attachments.get(index).getBody().getInputStream();
+			file = new File(uri.getPath());
+			fileOutputStream = new FileOutputStream(file);
+			inputStream = attachments.get(index).getBody().getInputStream();
 			byte[] buffer = new byte[4 * 1024];
 			int len;
 			int currentPercent = 0;
@@ -81,7 +89,11 @@
 					}
 				}
 			}
+			// Closing flushes the last bytes, so only a close that succeeds marks the copy
+			// complete. A viewer that fails to start after this point leaves the file in place.
 			fileOutputStream.close();
+			fileOutputStream = null;
+			complete = true;
 
 			// Anything that is not an image, HTML or plain text goes to the PDF preview, and so
 			// does a null content type.
@@ -99,6 +111,13 @@
 		} catch (Exception e) {
 			AppLog.error(e);
 		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			// A copy that stopped part way leaves a truncated file at the target path. Remove it
+			// so that nothing later takes it for the full attachment.
+			if (!complete && file != null && file.exists() && !file.delete()) {
+				AppLog.error(new IOException("Could not delete partial download " + file.getPath()));
+			}
 			if (folder != null) {
 				folder.close();
 			}
@@ -108,4 +127,19 @@
 		client.fragment.loaderThread = null;
 		client.fragment.activity.hideProgress(progressId);
 	}
+
+	/**
+	 * Closes a stream that may still be open when the download ends. A failure here is logged
+	 * and does not replace the exception that ended the copy.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLog.error(e);
+		}
+	}
 }
